A delivered package whose data arrives incomplete hands its gaps on to every screen that displays it. If the product list is missing, readers get null. If the list has holes in it, readers get null products in among the real ones. Some order screens loop straight over the products, so one such package can crash the page.

Reading a package's products should always give a list that is safe to loop over: empty when none were supplied, and otherwise only the real products in their original order. The package's printed text should agree with that. Complete lists must behave as they do today.

The getter for `packageSkuList` returns the field exactly as it stands. The setter accepts whatever it is given, and the parcel constructor stores whatever `createTypedArrayList` produces. Nothing between the source of the data and the reader asks whether the list exists or whether its entries are real, so any gap in the input becomes a gap in the output.

That matters because readers do not agree on how careful to be. One package view holder tests the list for null and for emptiness before using it, while the multi-package view holder and the detail fragment both have loops that go directly over `getPackageSkuList()`. I know of no check on the individual entries either. The class that owns the list is the one place where a single rule can serve all of them.

Take two inputs. A package with no list returns null today, and a for-each over that throws a `NullPointerException` before the first pass. A package whose list is A, null, B returns all three entries, and the loop fails as soon as it touches a member of the second. With the new behaviour the first gives an empty list and the loop body never runs. For the second, the helper counts one missing entry, builds a list with room for two and returns A, B in that order.

The obvious alternative is to clean the list in the setter and leave the getter alone. I decide against it because a setter is only one way in. The parcel constructor assigns the field directly, and a JSON mapper probably fills either the setter or the field depending on the library, which I would have to check. A list can also be changed by its owner after it is handed over. Cleaning on the way out covers all of these with one rule, so the setter needs nothing more than a clear statement of what it accepts.

I also do not want to strip the null entries out of the supplied list in place. The list belongs to whoever passed it, and it may have a fixed size or be unmodifiable, in which case removal would throw and swap one crash for another. Copying the real entries to a fresh `ArrayList` avoids both problems. For the same reason I look for holes with a plain loop and not with `contains(null)`, since some list implementations throw when asked about null.

Complete lists deserve care, because they are the normal case. Today the getter returns the very instance that was set, so code that adds to the returned list changes the package. I keep that: when the helper counts zero missing entries it returns its argument, not a copy. An empty list also has zero missing entries, so it comes back as the same object too.

When the helper does have to build a new list, the getter stores it in the field before returning it. Without that, two calls on the same incomplete package would give two unrelated lists, and an item added to the first would silently vanish from the second. Storing it means a getter that writes, which I normally avoid, but here the write only replaces an incomplete value with its cleaned form, and repeating it has no further effect. The helper itself stays free of side effects, so it can be used where nothing should be written.

`toString` is such a place. It prints the field directly, so a package with no list prints `"packageSkuList":null`, and if I left it alone the same package would print `[]` once somebody had read its items. Text that depends on whether a getter ran earlier is misleading in a log. Passing the field through the helper there gives `"packageSkuList":[]` in both situations, without changing the object while it is being printed. A complete list prints as before, because the helper returns that same list.

On the parcel side, `createTypedArrayList` returns null for a list written as null and preserves null entries, so an incomplete package is still incomplete after the trip. I leave the read call and its position between the track and the status name alone, since the values have to be read in the order in which they were written. The getter takes care of the result, and a short comment beside the read says so, to spare the next person from wondering why nothing is checked at that point.

One effect on callers needs a look. The detail fragment has a branch that runs only when the list is not null, and that branch now also runs for a package that came without a list. An empty list can reach it already, so it probably copes, but I would confirm that it does not fetch the first item unconditionally. The null tests elsewhere become unnecessary and remain harmless.

Tests should pin down the contract and not the helper. A new package, and one given null, should both return an empty list, and an item added to that list should be there on the next call. A list of A, null, B should return A, B while the supplied list still has three entries, and that should hold for a fixed-size list as well. A complete list should come back as the same instance. An incomplete package sent through a parcel should read back clean, with its status name intact, and printing a package without items should give the empty brackets whether or not the getter ran first.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,12 @@
     private LogisticsTrack     latestTrack;
     /** 订单编号 */
     private long               orderId;
-    /** 包裹下的了商品列表 */
+    /**
+     * 包裹下的了商品列表
+     * <p>
+     * Incomplete data can leave this null or with null entries in it, so read it through
+     * {@link #getPackageSkuList()} or {@link #presentItems(List)}.
+     */
     private List<OrderPackageItem> packageSkuList;
     /** 状态名称 */
     private String             statusName;
@@ -36,8 +42,43 @@
         return orderId;
     }
 
+    /**
+     * Returns the items that are really in this package, in their original order.
+     *
+     * @return the item list, empty when none was supplied; never null and without null entries
+     */
     public List<OrderPackageItem> getPackageSkuList() {
+        // Keep the result, so that every call hands out the same list and an item added to it
+        // stays in the package.
+        packageSkuList = presentItems(packageSkuList);
         return packageSkuList;
+    }
+
+    /**
+     * Leaves the gaps out of an item list. A complete list is returned as it is. The given list is
+     * never modified, because it belongs to the caller and may be unmodifiable.
+     */
+    private static List<OrderPackageItem> presentItems(List<OrderPackageItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Counted by hand, since some lists throw on contains(null).
+        int missing = 0;
+        for (OrderPackageItem item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return items;
+        }
+        List<OrderPackageItem> present = new ArrayList<>(items.size() - missing);
+        for (OrderPackageItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public String getStatusName() {
@@ -52,6 +93,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the items of this package.
+     *
+     * @param packageSkuList the item list; null and null entries are accepted, but
+     *                       {@link #getPackageSkuList()} does not pass them on
+     */
     public void setPackageSkuList(List<OrderPackageItem> packageSkuList) {
         this.packageSkuList = packageSkuList;
     }
@@ -63,9 +110,10 @@
     @Override
     public String toString() {
         // JSON-like text for logging. latestTrack and orderId are wrapped in quotes, so the nested
-        // track's own text appears as one quoted string.
+        // track's own text appears as one quoted string. The items are those the getter returns,
+        // so a missing list prints as [], and printing does not change the package.
         return "{" +
-                "\"packageSkuList\":" + packageSkuList +
+                "\"packageSkuList\":" + presentItems(packageSkuList) +
                 ", \"statusName\":\"" + statusName + "\"" +
                 ", \"latestTrack\":\"" + latestTrack + "\"" +
                 ", \"orderId\":\"" + orderId + "\"" +
@@ -93,6 +141,8 @@
         // readParcelable needs the LogisticsTrack class loader to find its CREATOR, and a track
         // written as null comes back as null.
         this.latestTrack = in.readParcelable(LogisticsTrack.class.getClassLoader());
+        // A list written as null comes back as null, and null entries come back too.
+        // getPackageSkuList() takes care of both.
         this.packageSkuList = in.createTypedArrayList(OrderPackageItem.CREATOR);
         this.statusName = in.readString();
     }
